The first-run swipe guide on the small video screen teaches people to swipe, yet swiping does nothing to it. The finger animation and its button stay on top of the video until the button is tapped, so someone who has already moved on to the next video still has the guide in the way. The guide should go away by itself once the list has settled on a later video. A swipe that springs back to the first video should leave it up. Tapping the button must keep working, and leaving the screen should stop the animation.

When BOOL_SMALL_VIDEO_TIPS_V2 is not yet set, initView makes actVideoFinger and actVideoFingerNext visible, starts the AnimationDrawable and saves the flag. The only code there that hides the two views is the click listener on actVideoFingerNext, which stops the animation and sets both to GONE. Nothing in that block watches the list, so the guide does not react to the very gesture it demonstrates. A user who follows the hint and swipes still has to find and tap the button.

The signal I need is that the list has come to rest on something other than its first item. A RecyclerView.OnScrollListener on actVideoSmall provides the moment through onScrollStateChanged, and mLayoutManager provides the position through findFirstVisibleItemPosition. I hide the guide when the new state is SCROLL_STATE_IDLE and that position is greater than 0. Hiding on SCROLL_STATE_DRAGGING would be simpler, but it would dismiss the guide on a slight touch that moves nothing, before the user has managed a single swipe.

Take a short drag that leaves the first video partly on screen and then springs back. The first visible position stays 0 throughout, because a partly visible item still counts as visible. Under the present lines the guide stays, and under the new lines it stays too, since 0 is not greater than 0. Now take a full swipe that settles on the second video: the state becomes idle with position 1. Today both views remain VISIBLE and the animation keeps running, whereas with the new listener the animation stops and both views become GONE. An empty list reports -1, which also leaves the guide alone.

The button and the listener should do exactly the same thing, so I move the hiding into one private function, hideSwipeGuide, and let the click listener call it. The function needs to know whether the guide is up, and it also needs the listener object in order to unregister it. A single nullable field, swipeGuideListener, covers both: it is set when the guide is shown and cleared when the guide is hidden. If it is null, the function returns at once, so a repeated call or a call on a screen that never showed the guide is harmless. Unregistering also means that later scrolling no longer pays for a check that has served its purpose.

The listener removes itself from inside its own callback. That is safe here, because RecyclerView walks its scroll listeners from last to first when it dispatches a state change, so removing the current one does not disturb those still to be called.

The view's lifetime needs care, because onDestroyView sets _binding to null and the binding getter would throw after that. A RecyclerView that is still settling can report an idle state when it is detached from its window, which may happen after onDestroyView. I therefore call hideSwipeGuide just before _binding is cleared. At that point the views are still reachable, the running animation is stopped, and no listener is left that could touch a missing binding. If initView never ran, the field is null and the call does nothing.

I leave the saving of the flag where it is, at the moment the guide is shown. Moving it to the moment of dismissal would make the guide return for anyone who leaves early, which is a different behaviour from the one wanted. SmallVideoActivity also calls videoNext on this fragment. That call probably scrolls the same list, in which case the guide disappears after it as well, which is the right outcome. Whether a swipe that begins on the finger image reaches the list depends on the layout, and that still has to be checked on a device.

A test should start with the flag unset and pin down four cases. Settling on position 1 hides both views, and returning to position 0 keeps them. Tapping the button hides them as before, and a later scroll then changes nothing. Destroying the view with the guide still up stops the animation, and a late idle callback does not throw.

@@ -87,6 +87,10 @@
 
     private var mLayoutManager: PreloadLinearLayoutManager? = null
     /**
+     * Non-null only while the swipe guide is on screen; hideSwipeGuide clears it.
+     */
+    private var swipeGuideListener: RecyclerView.OnScrollListener? = null
+    /**
      * Read by notifyItemChanged as ascending list positions to shift by; showData empties it on
      * every load.
      */
@@ -107,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to run while the binding still exists, because it touches the guide views and the
+        // list.
+        hideSwipeGuide()
         _binding = null
         super.onDestroyView()
     }
@@ -177,12 +184,19 @@
         if (!Setting.getInstance().loadBoolean("BOOL_SMALL_VIDEO_TIPS_V2")) {
             binding.actVideoFinger.visibility = View.VISIBLE
             binding.actVideoFingerNext.visibility = View.VISIBLE
-            binding.actVideoFingerNext.setOnClickListener {
-                var animation: AnimationDrawable = binding.actVideoFinger.drawable as AnimationDrawable
-                animation.stop()
-                binding.actVideoFinger.visibility = View.GONE
-                binding.actVideoFingerNext.visibility = View.GONE
-            }
+            binding.actVideoFingerNext.setOnClickListener { hideSwipeGuide() }
+            val guideListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The position stays 0 while the first video is still partly visible, so a
+                    // swipe that springs back keeps the guide.
+                    val first = mLayoutManager?.findFirstVisibleItemPosition() ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && first > 0) {
+                        hideSwipeGuide()
+                    }
+                }
+            }
+            swipeGuideListener = guideListener
+            binding.actVideoSmall.addOnScrollListener(guideListener)
             var animation: AnimationDrawable = binding.actVideoFinger.drawable as AnimationDrawable
             animation.start()
             Setting.getInstance().saveBoolean("BOOL_SMALL_VIDEO_TIPS_V2", true)
@@ -232,6 +246,20 @@
             putLong("authorId", (videoStatus.retweeted_status?.user?.id ?: videoStatus.user?.id) ?: 0)
         }
         presenter.load(true)
+    }
+
+    /**
+     * Stops the finger animation and hides the swipe guide; does nothing if the guide is not on
+     * screen.
+     */
+    private fun hideSwipeGuide() {
+        val guideListener = swipeGuideListener ?: return
+        swipeGuideListener = null
+        binding.actVideoSmall.removeOnScrollListener(guideListener)
+        val animation = binding.actVideoFinger.drawable as AnimationDrawable
+        animation.stop()
+        binding.actVideoFinger.visibility = View.GONE
+        binding.actVideoFingerNext.visibility = View.GONE
     }
 
     override fun notifyItemChanged(pos: Int) {
